The shake in DanmakuAnimRunnable is hard to read and easy to break when someone retunes it. The same scale curve is written out in full for both axes, every keyframe repeats its own time fraction although the steps are all equal, and both modes end with their own copy of the repost. A change to the curve has to be made twice, and a slip would stretch the view unevenly. Please remove this repetition so that each curve and the repost are stated once. The blink, the shake and the delays must stay exactly as they are.

The else branch of run builds an ObjectAnimator from three PropertyValuesHolder objects, for View.SCALE_X, View.SCALE_Y and View.ROTATION. Each one spells out eleven Keyframe.ofFloat calls. The SCALE_X and SCALE_Y lists are identical, fraction by fraction and value by value, so the shake's scale curve exists twice. Nothing ties the two copies together: if someone raises 1.1f in one list and misses the other, the code still compiles and the view is simply distorted during the shake.

The fractions are noise as well. All three lists use 0f, 0.1f, 0.2f and so on up to 1f, which is just the index divided by ten. A reader has to check thirty-three fractions to learn that the spacing is even, and the values that matter are buried among them. The rotation list adds one more repetition, because 3f * factor appears nine times with alternating signs.

The third duplication is the repost. The blink branch computes interval and calls fragment.handler.postDelayed, and the shake branch does the same with danmakuInterval.toLong(). The repost is what keeps either effect looping, so it is better stated once, after the when, than left as something each branch must remember to do.

For the curves I add a private function, evenKeyframes, which takes a property and a FloatArray and spreads the values evenly from fraction 0 to fraction 1. The scale values go into a single SHAKE_SCALE array that both axes pass in. I considered only sharing an array of Keyframe objects between the two scale holders, which would remove the double list. However, it would leave the fractions in place and do nothing for the rotation, and both holders would then be built from the same mutable Keyframe instances, whereas today each holder gets its own. Building fresh keyframes per call keeps that separation.

For the repost, when becomes an expression that yields the delay as a Long, and one postDelayed call follows it. The blink branch ends in the random value from fragment.minDelay..fragment.maxDelay, which is already a Long according to the comment above it. The shake branch ends in danmakuInterval.toLong(). I keep danmakuInterval where it is drawn now, so the delay is still chosen before the view and the shake factor are read, and the post still happens after the animator starts.

The detail to get right is the floating-point fractions. The function divides the index by the number of steps as a Float, so the fourth of eleven values gets 3 / 10f. Both operands are exact and Float division rounds to the nearest value, so the result is the same Float as the literal 0.3f. That holds for every tenth, and the last index gives exactly 1f. Adding 0.1f repeatedly would not have been safe, because the rounding error would build up. The function needs at least two values to make sense, and both arrays have eleven.

Take a shakeFactor of 2. Today the keyframe at 0.1f gets -3f * factor, which is -6, and the one at 0.3f gets 6. With the new lines swing is 6, index 1 maps to fraction 0.1f with -swing, which is -6, and index 3 maps to 0.3f with 6. On the scale side, index 2 still gives 0.9f and index 9 still gives 1.1f on both axes. For the delay, a danmakuInterval of 900 reaches the handler as 900L before and after, and a blink delay of 80 is still posted as 80.

The constructor does not change, so HandheldDanmakuPlayFragment can keep creating its blinkTask with mode 0 and its shakeTask with mode 1. The same Runnable instance is still what gets posted, so any removal of callbacks by instance should work as it does now. The function takes a Property<View, Float>, which needs an import of android.util.Property. The comments describing the scale dip and the swing of 3 times the factor remain true, so I leave them alone.

A test should pin down the behaviour rather than the new structure. Running mode 0 once should flip the alpha and post exactly one callback, with a delay between minDelay and maxDelay inclusive. Running mode 1 once should post exactly one callback, between 800 and 1600 ms. It would also be worth sampling the view partway through a shake, for instance at 500 ms, to check that scaleX equals scaleY. The fragment probably needs a stand-in or a device test for that.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 
 class DanmakuAnimRunnable(
@@ -21,43 +22,27 @@
     private var shakeAnimator: ObjectAnimator? = null
 
     override fun run() {
-        when (mode) {
+        val nextDelay = when (mode) {
             0 -> {
                 fragment.currentView.alpha = if (fragment.currentView.alpha == 1f) 0.05f else 1f
                 // The range is a LongRange, so with the fragment's 80 and 300 the next flip comes
                 // 80 to 300 ms later, both ends included.
-                val interval = (fragment.minDelay..fragment.maxDelay).random()
-                fragment.handler.postDelayed(this, interval)
+                (fragment.minDelay..fragment.maxDelay).random()
             }
             else -> {
                 val danmakuInterval = (800..1600).random()
                 val vs = fragment.currentView
-                val factor = fragment.config.shakeFactor
+                val swing = 3f * fragment.config.shakeFactor
                 // Scale dips to 0.9 for the first fifth, holds 1.1 until 90 percent, then returns
                 // to 1; rotation swings between minus and plus 3 times the factor, so a factor of
                 // 2 rocks between -6 and 6 degrees before ending at 0.
                 val flashAnimator = ObjectAnimator.ofPropertyValuesHolder(
                     vs,
-                    PropertyValuesHolder.ofKeyframe(
-                        View.SCALE_X,
-                        Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.2f, 0.9f),
-                        Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f), Keyframe.ofFloat(0.5f, 1.1f),
-                        Keyframe.ofFloat(0.6f, 1.1f), Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f),
-                        Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1f, 1f)
-                    ),
-                    PropertyValuesHolder.ofKeyframe(
-                        View.SCALE_Y,
-                        Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.2f, 0.9f),
-                        Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f), Keyframe.ofFloat(0.5f, 1.1f),
-                        Keyframe.ofFloat(0.6f, 1.1f), Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f),
-                        Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1f, 1f)
-                    ),
-                    PropertyValuesHolder.ofKeyframe(
+                    evenKeyframes(View.SCALE_X, SHAKE_SCALE),
+                    evenKeyframes(View.SCALE_Y, SHAKE_SCALE),
+                    evenKeyframes(
                         View.ROTATION,
-                        Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(0.1f, -3f * factor), Keyframe.ofFloat(0.2f, -3f * factor),
-                        Keyframe.ofFloat(0.3f, 3f * factor), Keyframe.ofFloat(0.4f, -3f * factor), Keyframe.ofFloat(0.5f, 3f * factor),
-                        Keyframe.ofFloat(0.6f, -3f * factor), Keyframe.ofFloat(0.7f, 3f * factor), Keyframe.ofFloat(0.8f, -3f * factor),
-                        Keyframe.ofFloat(0.9f, 3f * factor), Keyframe.ofFloat(1f, 0f)
+                        floatArrayOf(0f, -swing, -swing, swing, -swing, swing, -swing, swing, -swing, swing, 0f)
                     )
                 )
                 // One shake cycle of one second per run; the previous shake is cancelled first.
@@ -68,8 +53,21 @@
                 flashAnimator.start()
                 // The next shake comes 800 to 1600 ms after this one starts, so a delay under 1000
                 // ms cancels the running shake before it finishes.
-                fragment.handler.postDelayed(this, danmakuInterval.toLong())
+                danmakuInterval.toLong()
             }
         }
+        fragment.handler.postDelayed(this, nextDelay)
+    }
+
+    // Spreads the values evenly over the animation: the first at its start, the last at its end.
+    private fun evenKeyframes(property: Property<View, Float>, values: FloatArray): PropertyValuesHolder {
+        val steps = (values.size - 1).toFloat()
+        val keyframes = Array(values.size) { i -> Keyframe.ofFloat(i / steps, values[i]) }
+        return PropertyValuesHolder.ofKeyframe(property, *keyframes)
+    }
+
+    private companion object {
+        // Scale curve of one shake, used for both axes so that the view keeps its proportions.
+        val SHAKE_SCALE = floatArrayOf(1f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1f)
     }
 }
